Reading the link behind a landing-page block currently means knowing which lane the block holds, because each lane keeps its own link and those links are of three unrelated classes. Code that only wants the destination has to repeat the same branching and cannot pass the result around as one type.

A landing-page block should offer its lane's link directly, with title, type and url readable the same way for every lane, and nothing when there is no link. The title is null where the query does not select one. The query, existing constructors, equality and printed text stay as they are.

A Block stores its lane as one of many nullable onX properties, and it has no property of its own that says where the lane leads. A caller who wants the destination has to go through the lane properties and ask each one that might carry a link. The mapping code already has a resolveBlockTitle function that takes a Block, so working out one value per block, whatever its lane, is probably a normal need there.

The branching is only half of the problem. The results also have no common type: TargetLink and TargetLink1 both declare title, type and url, and TargetLink2 declares url and type, but none of the three implements anything. A function that opens a link therefore needs three overloads, or it has to copy the values into another object first. Collecting the links in a single Elvis chain today would give an expression of type Any?, which is useless for reading url.

I fix both halves together. A small interface, LaneLink, declares title, type and url, and the three link classes implement it with the properties they already have. Block then gets a computed targetLink of type LaneLink?, which takes the first non-null link from the standard, sports-type, start-personalization and watch-assistant lanes. Watch-assistant needs no link class of its own, because the comment on TargetLink says that OnWatchAssistantLane reuses that class.

The alternative the code suggests is to merge TargetLink and TargetLink1 into one class, since their constructors are identical. I leave that alone. The response adapters probably construct each class by name, and the comment above TargetLink1 states that equal values of the two classes share a hash while being unequal. Merging would change that behaviour, whereas a shared interface leaves the classes distinct and their equals checks on the concrete type untouched. Building a new common link object on every read would also work, but it allocates and loses the original instance for no benefit.

The awkward member is TargetLink2, because its comment says that no title is selected. I could leave title out of the interface, but then the titles that the other two classes do carry would be unreachable through the common type. So title is part of LaneLink, and TargetLink2 answers null through a getter in its body. That getter has no backing field and is not a constructor parameter, so construction stays at url and type in that order. A caller cannot tell an unselected title from one the server left null, and the comment on LaneLink says so.

Take a block whose onSportsTypeLane holds TargetLink1("All sports", null, "/sport"). Today the caller must write block.onSportsTypeLane?.targetLink and gets a TargetLink1. With the change, block.targetLink returns that same instance as a LaneLink, with title "All sports" and url "/sport". For a personalization lane holding TargetLink2("/start", null), block.targetLink gives url "/start", with both title and type null. A block whose only lane is onFeaturedLane gives null, because that lane is not among the four consulted.

The order of the chain matters only if several lanes on one block carry a link. A block has one concrete type, so I expect at most one lane to be filled in a real response, but a Block built by hand could fill two, and then the standard lane wins. A lane that is present with a null link falls through to the others and normally ends in null. Because targetLink is computed on Block, it stays out of the constructor, and the comment there that equals checks all twenty fields remains true.

Tests should build one Block for each of the four lanes and check that targetLink is the same instance that the lane holds. They should also cover a lane with a null link, a lane that is not consulted, and the null title on TargetLink2. One more check should confirm that a TargetLink and a TargetLink1 with the same values are still unequal when both are held as LaneLink, since the shared type makes that comparison easier to write by accident.

@@ -154,6 +154,17 @@
     val onPlaylistLane: OnPlaylistLane?,
     val onWatchAssistantLane: OnWatchAssistantLane? = null,
   ) {
+    /**
+     * The link of whichever lane this block holds, or null when that lane has no link or its
+     * fragment selects none. It is derived from the four lanes that select targetLink, so it is
+     * not a field of its own, and equals, hashCode and toString leave it out.
+     */
+    val targetLink: LaneLink?
+      get() = onStandardLane?.targetLink
+        ?: onSportsTypeLane?.targetLink
+        ?: onStartPersonalizationSelectionLane?.targetLink
+        ?: onWatchAssistantLane?.targetLink
+
     /**
      * Checks all twenty fields in turn and stops at the first difference. A new lane field has to
      * appear here, in hashCode and in toString to keep the three in step.
@@ -247,14 +258,25 @@
   }
 
   /**
+   * What the link classes of the different lanes have in common, so a caller can read a link
+   * without knowing its lane. title is null both when the response has none and when the lane's
+   * fragment does not select it.
+   */
+  interface LaneLink {
+    val title: String?
+    val type: PageType?
+    val url: String
+  }
+
+  /**
    * url is the only non-null field here. OnWatchAssistantLane reuses this class, and its fragment
    * selects the same title, type and url.
    */
   class TargetLink(
-    val title: String?,
-    val type: PageType?,
-    val url: String,
-  ) {
+    override val title: String?,
+    override val type: PageType?,
+    override val url: String,
+  ) : LaneLink {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is TargetLink) return false
@@ -559,10 +581,10 @@
    * values share a hash while being unequal.
    */
   class TargetLink1(
-    val title: String?,
-    val type: PageType?,
-    val url: String,
-  ) {
+    override val title: String?,
+    override val type: PageType?,
+    override val url: String,
+  ) : LaneLink {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is TargetLink1) return false
@@ -629,9 +651,13 @@
    * toString all follow that order. No title is selected.
    */
   class TargetLink2(
-    val url: String,
-    val type: PageType?,
-  ) {
+    override val url: String,
+    override val type: PageType?,
+  ) : LaneLink {
+    // Always null, because this lane's fragment selects no title.
+    override val title: String?
+      get() = null
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is TargetLink2) return false
